The log mode screen picks its switch icons once, when it is first created. If a setting changes while the screen sits in the background, the user comes back to an icon that shows the old value. The next tap then acts on the real value, so the icon can stay as it was while the setting flips, and the tap looks ignored. Every switch on this screen should show its current state each time the screen comes back to the front. Tapping a switch, the stored settings and the hidden debug row should keep working as they do today.

The icons on this screen are a snapshot. In `onCreate` each switch view is looked up, its state is read from a preference getter or a static field, and `zk` or `yk` is set according to the answer. `onResume` does nothing beyond the trace markers and the super call. So the picture is right at the moment of creation and nothing corrects it when the same instance returns to the front.

What turns this from a cosmetic matter into a confusing one is that a tap does not trust the icon. The log mode case in `onClick` looks at `logModeEnabled` itself, and when the flag is true it sets `yk` and clears the flag. That is the right decision for the tap, because the store is the truth. It does mean that a stale icon and a correct tap can combine into something that looks like no reaction at all.

Take the log mode switch with concrete values. The screen is created with `logModeEnabled` false, so the icon is `yk`. While the screen is in the background the flag becomes true. On return the present code leaves `yk` in place. The user, wanting it on, taps; the case sees true, sets `yk` again and writes false. The icon has not moved and the flag has gone the wrong way. With the state read again on resume, the icon is already `zk` when the user looks at it, and a tap turns it to `yk` and the flag to false, which is what the tap appears to promise.

The flag is public and static, and I know it is read outside this screen: the payment base activity checks it together with `HttpConstant.testMode`. Whether anything outside also writes it still has to be checked. The preference values and the two `ProomData` fields are shared in the same manner, so other code can probably change them too. The screen should not depend on being the only writer, and reading shared state at the moment it is shown is cheap.

The obvious small step would be to copy the icon code into `onResume`, but the shape of `onCreate` argues against it. It already carries an if/else per switch, and near its end it repeats the whole choice for the toast and live-monitor switches with nothing gained. A third copy would make it easy for one switch to be forgotten. I would rather have one place that decides all the icons and let creation only find views and attach listeners.

So I put the reads into `refreshSwitchIcons` and call it from `onResume` after `super.onResume()`. A first launch also passes through `onResume` before the user can interact, so `onCreate` does not need to call it as well. Calling it from both would work, but it would read everything twice on every launch, which is the same redundancy as the repeated block at the end of `onCreate`.

Two small helpers keep that method readable. `showSwitch` takes a view and a boolean and chooses between `zk` and `yk`, so the mapping of on and off to drawables is written once for this path. `isIntSwitchOn` covers the three switch keys read through `PreferenceManagerLite.getInt`: the toast key, the live-monitor key and `key_watches_monitor_switch_new`. It keeps the exact rule of the present lines, a default of 0 and only the value 1 counting as on. A key that is absent or holds 2 shows `yk`, as it does now.

As a second example, suppose the live-monitor key holds 1 at creation and is removed while the screen is paused. The present lines set `zk` from the 1, and set it once more in the repeated block, and after that nothing looks at the key until the switch is tapped. Under the new code the first resume shows `zk`, and the resume after the removal gets the default 0, so the comparison with 1 is false and the icon becomes `yk`.

The debug switch needs care, because its view exists only when the log-file check has revealed the row. That check stays in `onCreate`, with the lookup and the listener where they are. Only the icon choice moves out, and the refresh guards it with a null test, so a user without the row neither sees it nor hits a null view. I deliberately do not repeat the file check on every resume: whether the row is offered at all is a different question from what the switch shows.

Moving that one read has a side effect worth stating. Today the call to `isWatchesDebugSwitchOn` for the icon sits inside the try block whose catch is empty, and afterwards it runs from `onResume` without that cover. I accept this, since the reads for the other switches in `onCreate` have never been inside that block, and there is no reason for this getter to be treated as more fragile than `isRtcLogDebugSwitchOn`, which belongs to the same class.

The local variable `value` in `onCreate` disappears along with the last reads that used it. The click listeners keep their registration in `onCreate`, because registering them again on each resume would achieve nothing. The trace span around `onResume` now includes the icon reads, and that seems right, since they are part of what the screen does to come forward.

Some comments would become false and have to follow. The description at the top says that `onCreate` reads each switch's state. The comment ahead of the first switch describes reading, showing and registering as one pattern. The log mode case in `onClick` says the flag is read by `onCreate` the next time the screen opens. Each should point to the resume path instead.

This does not cover a setting that changes while the screen is in front, for instance from a background callback. That would need listeners on several unrelated stores, and static fields offer none. Refreshing on resume covers leaving and coming back, which is the case where a person has had the chance to change something elsewhere. Nothing is written during the refresh, so returning to the screen cannot alter a setting.

A test should build the activity, pause it, set `logModeEnabled` to true, resume it and expect `zk` on the log mode view, then do the reverse and expect `yk`. The same shape with an int key should check that 1 shows on and that a removed key shows off. One more case should resume without the debug row and expect no failure. The settings page test already starts this screen through Robolectric's `setup()`, which drives it as far as resume, so the refresh runs there too. Callers that start the activity by intent need no change.

@@ -1,6 +1,6 @@
 /*
  * Builds a diagnostics screen that shows device and build details and lets the user flip debug
- * switches, upload their own logs, or request a log upload for any user id. onCreate reads each
+ * switches, upload their own logs, or request a log upload for any user id. onResume reads each
  * switch's current state from PreferenceManagerLite, PreferenceManager, PreferenceCacheManagerLite
  * or static fields and picks its icon. The upload button and switch taps go to onClick, which
  * reads the state again, writes the opposite and swaps the icon. Throughout, zk is the icon for on
@@ -169,15 +169,8 @@
         zSwitchView = findViewById(R.id.SS);
         uploadButton.setOnClickListener(this);
 
-        // Each switch below follows one pattern: read the stored state, show zk if on and yk if
-        // off, then register this activity as the click listener. For int-backed keys only the
-        // value 1 counts as on, so a missing key reads as off.
-        int value = PreferenceManagerLite.getInt(PreferenceManager.KEY_TOAST_SWITCH, 0);
-        if (value == 1) {
-            zSwitchView.setImageResource(R.drawable.zk);
-        } else {
-            zSwitchView.setImageResource(R.drawable.yk);
-        }
+        // Each switch below is only looked up and given this activity as its click listener. The
+        // icons are chosen by refreshSwitchIcons, which onResume calls before the screen is used.
         zSwitchView.setOnClickListener(this);
 
 
@@ -185,100 +178,33 @@
         proomUSwitchView = findViewById(R.id.J9);
         proomTSwitchView.setOnClickListener(this);
         proomUSwitchView.setOnClickListener(this);
-        // These two flags are only static fields on ProomData, so the icons show whatever the
-        // running process currently holds.
-        if (ProomData.T) {
-            proomTSwitchView.setImageResource(R.drawable.zk);
-        } else {
-            proomTSwitchView.setImageResource(R.drawable.yk);
-        }
-
-        if (ProomData.U) {
-            proomUSwitchView.setImageResource(R.drawable.zk);
-        } else {
-            proomUSwitchView.setImageResource(R.drawable.yk);
-        }
 
         preferenceSwitchView = findViewById(R.id.qo);
-        value = PreferenceManagerLite.getInt(PreferenceManager.KEY_LIVE_MONITOR_SWITCH, 0);
-        if (value == 1) {
-            preferenceSwitchView.setImageResource(R.drawable.zk);
-        } else {
-            preferenceSwitchView.setImageResource(R.drawable.yk);
-        }
         preferenceSwitchView.setOnClickListener(this);
 
         monitorSwitchView = findViewById(R.id.RS);
-        value = PreferenceManagerLite.getInt("key_watches_monitor_switch_new", 0);
-        if (value == 1) {
-            monitorSwitchView.setImageResource(R.drawable.zk);
-        } else {
-            monitorSwitchView.setImageResource(R.drawable.yk);
-        }
         monitorSwitchView.setOnClickListener(this);
 
         pushLogSwitchView = findViewById(R.id.cc);
-        // Unlike the int keys above, push, net, frame, trace and low-frame state are read through
-        // boolean getters on PreferenceManager.
-        boolean pushLog = PreferenceManager.isPushLogOn();
-        if (pushLog) {
-            pushLogSwitchView.setImageResource(R.drawable.zk);
-        } else {
-            pushLogSwitchView.setImageResource(R.drawable.yk);
-        }
         pushLogSwitchView.setOnClickListener(this);
 
         netLogSwitchView = findViewById(R.id.Zd);
-        boolean netLog = PreferenceManager.isNetLogOn();
-        if (netLog) {
-            netLogSwitchView.setImageResource(R.drawable.zk);
-        } else {
-            netLogSwitchView.setImageResource(R.drawable.yk);
-        }
         netLogSwitchView.setOnClickListener(this);
 
         frameLogSwitchView = findViewById(R.id.zJ);
-        boolean frameLog = PreferenceManager.isFrameLogOn();
-        if (frameLog) {
-            frameLogSwitchView.setImageResource(R.drawable.zk);
-        } else {
-            frameLogSwitchView.setImageResource(R.drawable.yk);
-        }
         frameLogSwitchView.setOnClickListener(this);
 
         traceSwitchView = findViewById(R.id.yJ);
-        boolean traceEnable = PreferenceManager.isTraceOn();
-        if (traceEnable) {
-            traceSwitchView.setImageResource(R.drawable.zk);
-        } else {
-            traceSwitchView.setImageResource(R.drawable.yk);
-        }
         traceSwitchView.setOnClickListener(this);
 
         lowFrameSwitchView = findViewById(R.id.fq);
-        boolean lowFrameEnable = PreferenceManager.isLowFrameOn();
-        if (lowFrameEnable) {
-            lowFrameSwitchView.setImageResource(R.drawable.zk);
-        } else {
-            lowFrameSwitchView.setImageResource(R.drawable.yk);
-        }
         lowFrameSwitchView.setOnClickListener(this);
 
         rtcLogSwitchView = findViewById(R.id.XD);
         rtcLogSwitchView.setOnClickListener(this);
-        if (PreferenceCacheManagerLite.isRtcLogDebugSwitchOn()) {
-            rtcLogSwitchView.setImageResource(R.drawable.zk);
-        } else {
-            rtcLogSwitchView.setImageResource(R.drawable.yk);
-        }
 
         logModeSwitchView = findViewById(R.id.D1);
         logModeSwitchView.setOnClickListener(this);
-        if (logModeEnabled) {
-            logModeSwitchView.setImageResource(R.drawable.zk);
-        } else {
-            logModeSwitchView.setImageResource(R.drawable.yk);
-        }
 
         // The debug switch is shown only when the mm_log file contains "open"
         try {
@@ -293,32 +219,12 @@
                     findViewById(R.id.m9).setVisibility(View.VISIBLE);
                     debugSwitchView = findViewById(R.id.n9);
                     debugSwitchView.setOnClickListener(this);
-                    if (PreferenceCacheManagerLite.isWatchesDebugSwitchOn()) {
-                        debugSwitchView.setImageResource(R.drawable.zk);
-                    } else {
-                        debugSwitchView.setImageResource(R.drawable.yk);
-                    }
                 }
             }
         } catch (Exception e) {
 
         }
 
-        // Repeats the icon choice for the toast and live-monitor switches. The result matches the
-        // first pass because nothing in between writes these keys.
-        value = PreferenceManagerLite.getInt(PreferenceManager.KEY_TOAST_SWITCH, 0);
-        if (value == 1) {
-            zSwitchView.setImageResource(R.drawable.zk);
-        } else {
-            zSwitchView.setImageResource(R.drawable.yk);
-        }
-
-        value = PreferenceManagerLite.getInt(PreferenceManager.KEY_LIVE_MONITOR_SWITCH, 0);
-        if (value == 1) {
-            preferenceSwitchView.setImageResource(R.drawable.zk);
-        } else {
-            preferenceSwitchView.setImageResource(R.drawable.yk);
-        }
         // The upload button's background and text colour are set in code after all switches are
         // configured.
         uploadButton.setBackgroundResource(R.drawable.ws);
@@ -330,7 +236,55 @@
     protected void onResume() {
         ActivityAgent.onTrace("com.bralefen.me.ActivityLogMode", "onResume", true);
         super.onResume();
+        refreshSwitchIcons();
         ActivityAgent.onTrace("com.bralefen.me.ActivityLogMode", "onResume", false);
+    }
+
+    /**
+     * Reads every switch's current state and sets its icon to match. Runs on each resume, so a
+     * value changed while this screen was in the background is shown when the user comes back.
+     * Nothing is written here.
+     */
+    private void refreshSwitchIcons() {
+        showSwitch(zSwitchView, isIntSwitchOn(PreferenceManager.KEY_TOAST_SWITCH));
+        showSwitch(preferenceSwitchView, isIntSwitchOn(PreferenceManager.KEY_LIVE_MONITOR_SWITCH));
+        showSwitch(monitorSwitchView, isIntSwitchOn("key_watches_monitor_switch_new"));
+
+        // These two flags are only static fields on ProomData, so the icons show whatever the
+        // running process currently holds.
+        showSwitch(proomTSwitchView, ProomData.T);
+        showSwitch(proomUSwitchView, ProomData.U);
+
+        // Unlike the int keys above, push, net, frame, trace and low-frame state are read through
+        // boolean getters on PreferenceManager.
+        showSwitch(pushLogSwitchView, PreferenceManager.isPushLogOn());
+        showSwitch(netLogSwitchView, PreferenceManager.isNetLogOn());
+        showSwitch(frameLogSwitchView, PreferenceManager.isFrameLogOn());
+        showSwitch(traceSwitchView, PreferenceManager.isTraceOn());
+        showSwitch(lowFrameSwitchView, PreferenceManager.isLowFrameOn());
+
+        showSwitch(rtcLogSwitchView, PreferenceCacheManagerLite.isRtcLogDebugSwitchOn());
+        showSwitch(logModeSwitchView, logModeEnabled);
+
+        // Null unless the mm_log check in onCreate revealed the debug row.
+        if (debugSwitchView != null) {
+            showSwitch(debugSwitchView, PreferenceCacheManagerLite.isWatchesDebugSwitchOn());
+        }
+    }
+
+    /**
+     * For int-backed keys only the value 1 counts as on, so a missing key reads as off.
+     */
+    private boolean isIntSwitchOn(String key) {
+        return PreferenceManagerLite.getInt(key, 0) == 1;
+    }
+
+    private void showSwitch(ImageView switchView, boolean on) {
+        if (on) {
+            switchView.setImageResource(R.drawable.zk);
+        } else {
+            switchView.setImageResource(R.drawable.yk);
+        }
     }
 
     /**
@@ -493,8 +447,8 @@
                 }
                 break;
             case R.id.D1:
-                // Flips only the static flag, which onCreate reads to choose the icon the next
-                // time this screen opens.
+                // Flips only the static flag, which refreshSwitchIcons reads to choose the icon
+                // each time this screen resumes.
                 if (logModeEnabled) {
                     logModeSwitchView.setImageResource(R.drawable.yk);
                     logModeEnabled = false;
